When the system recreates this dialog, for example after a rotation, the new instance knows nothing of the transfer, receive or check in/out it belongs to, because that context only ever arrives through setters on the original instance. For a new line this leaves no allowed item types, so every Save fails with the invalid item type message, the title falls back to its default and negative check in/out quantities are refused. After recreation the save listener is also gone, so Save writes the record and then reports an error instead of closing. The dialog should keep its parent context across recreation and close normally after saving or deleting.

The parent context of this dialog lives in three long fields, mTransferId, mReceiveId and mCheckInOutId, and the save listener lives in mOnSaveDialogFragmentListener. All four are filled through public setters that the host calls right after newInstance. The record id, by contrast, goes into the arguments bundle under "id". When Android recreates a dialog fragment, it builds a fresh instance and hands it the same arguments, but nobody calls the setters again. So on the recreated instance the three ids are zero and the listener is null when onCreateDialog runs.

For an existing line this is partly hidden, because onCreateDialog loads the record and copies over any positive parent id it carries. For a new line nothing fills them. The check in/out host, for instance, calls newInstance() and then setCheckInOutId with its own id, say 7. Before recreation, mCheckInOutId is 7, the title reads the check in/out text, mAllItemTypeCodeList holds the non-breakdown inventoried and non-inventoried codes, and Save with quantity -1 and a valid code succeeds. After recreation today, mCheckInOutId is 0, none of the title branches fire, none of the list-building branches fire, and the code comment already admits the consequence: the list stays empty and every Save fails with the invalid item type message. The decrement button also stops at "0", and Save's no_neg test would refuse negatives, since both tests key off mCheckInOutId.

The cure for the ids is to carry them in the saved instance state. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and put the three longs under keys of their own. In onCreateDialog, right after the id argument is read and before the record is loaded, I read them back when savedInstanceState is not null, using the current field values as defaults. The order matters: restoring first and loading the record second keeps the existing rule that a positive id on the loaded record wins. With the example above, a recreated dialog again sees mCheckInOutId as 7, builds the same item type list and accepts -1.

I considered writing the ids into the arguments bundle from the setters instead. That would also survive recreation, but newInstance() creates no arguments, so the setters would have to create and attach a bundle, and setArguments is only legal before the fragment is added. The instance-state route needs no change to the setters' behaviour and cannot throw, and callers keep calling them exactly as they do now.

The listener cannot be saved at all; it is an object supplied by the host, and the host probably does not reattach it after recreation. Today Save writes the record and only then calls mOnSaveDialogFragmentListener.saveDialogFragment, so a null listener makes the write succeed and then throws a NullPointerException, which the catch turns into an error alert while the dialog stays open. The user is told something failed when it did not. Delete has the same shape: the record is deleted and then the call on the null listener throws. Both calls become conditional on the listener being set, so the action completes and the dialog dismisses. When a listener is set, which is every case that works today, it still receives the record id after Save and 0 after Delete, in the same order.

The comment on the listener setter says it has to be set before either button is used, which will no longer be true in the sense of a hard requirement, so I reword it to say the listener is not kept across recreation and what the buttons do without it. The comment on the parent id setters gains a sentence saying the values are kept in the saved instance state. The comment above the listener call in Save is extended to explain the guard.

Some things stay outside this change on purpose. The selected tracking ids are not carried over: for receives they come back from another dialog and may hold more than the tracking id, and I only know for sure how to rebuild a TrackingInfo from its id, so saving only ids could silently drop data. The listener passed to the tracking info dialog has the same recreation issue, but that belongs with that dialog. Field text such as item type, UPC and quantity is probably already restored by the views themselves, since they have ids.

Edge cases: if the dialog was created normally and never recreated, savedInstanceState is null and nothing changes. If onCreateDialog fell into its outer catch, the fields still hold whatever the setters, the saved state or the record gave, so saving them is harmless. If a record with its own positive transfer id is being edited, the saved transfer id equals that value anyway, and the record copy still overrides it.

A test should create the dialog through newInstance() with setTransferId or setCheckInOutId, force a recreation, and assert that the title text and the offered item types match the original context and that a valid Save succeeds and dismisses. A second case should recreate an edit dialog for a check in/out line and confirm that Save with a negative quantity dismisses without an error alert even though no listener is attached, and that Delete likewise closes.

@@ -74,6 +74,14 @@
      */
     private static final int SCAN_CODE_APP = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parent ids, since the setters are not called
+     * again when the fragment is recreated.
+     */
+    private static final String STATE_TRANSFER_ID = "transfer_id";
+    private static final String STATE_RECEIVE_ID = "receive_id";
+    private static final String STATE_CHECK_IN_OUT_ID = "check_in_out_id";
+
 	/**
 	 * Read from the stored "WebserviceVersion" preference; it is used only to decide whether
 	 * receives may use tracked item types.
@@ -161,8 +169,9 @@
 	}
 
 	/**
-	 * Save and Delete both report through this listener, so it has to be set before either button
-	 * is used.
+	 * Save and Delete both report through this listener. It is not kept when the fragment is
+	 * recreated; without it, both buttons still write or delete the record and close, but no one
+	 * is told.
 	 */
 	public void setSaveDialogFragmentListener(Common.OnSaveDialogFragmentListener listener){
 		mOnSaveDialogFragmentListener = listener;
@@ -170,7 +179,8 @@
 
 	/**
 	 * onCreateDialog reads the parent ids, so set them before the dialog is shown. When the loaded
-	 * record has a positive id of its own, that value overrides what was set here.
+	 * record has a positive id of its own, that value overrides what was set here. The values are
+	 * also kept in the saved instance state, so a recreated dialog keeps its context.
 	 */
 	public void setCheckInOutId(long checkinoutId){
 		mCheckInOutId = checkinoutId;
@@ -202,6 +212,15 @@
 			mTransactionDetailId = 0;
 			if (args != null){
 				mTransactionDetailId = args.getLong("id", 0);
+			}
+
+			// After recreation the setter values are gone, so the parent ids kept by
+			// onSaveInstanceState are put back before the record is loaded. Positive ids on the
+			// loaded record still override them below.
+			if (savedInstanceState != null) {
+				mTransferId = savedInstanceState.getLong(STATE_TRANSFER_ID, mTransferId);
+				mReceiveId = savedInstanceState.getLong(STATE_RECEIVE_ID, mReceiveId);
+				mCheckInOutId = savedInstanceState.getLong(STATE_CHECK_IN_OUT_ID, mCheckInOutId);
 			}
 
 			LayoutInflater inflater = (LayoutInflater)ctw.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -427,8 +446,12 @@
 						mTransactionDetail.setTrackingInfo(mSelectedTrackingInfos);
 						mTransactionDetail.write(getActivity());
 
-						// The listener receives the record id read after write.
-						mOnSaveDialogFragmentListener.saveDialogFragment(mTransactionDetail.getId());
+						// The listener receives the record id read after write. After recreation
+						// it may not be set again; the record is already written, so the dialog
+						// still closes.
+						if (mOnSaveDialogFragmentListener != null) {
+							mOnSaveDialogFragmentListener.saveDialogFragment(mTransactionDetail.getId());
+						}
 						alertDialog.dismiss();
 					} catch (Exception e) {
 						Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
@@ -445,7 +468,9 @@
 						// delete, the listener is told 0.
 						if (mTransactionDetail != null) {
 							mTransactionDetail.delete(getActivity());
-							mOnSaveDialogFragmentListener.saveDialogFragment(0);
+							if (mOnSaveDialogFragmentListener != null) {
+								mOnSaveDialogFragmentListener.saveDialogFragment(0);
+							}
 						}
 						alertDialog.dismiss();
 					} catch (Exception e) {
@@ -674,6 +699,18 @@
             Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
 			return Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the parent ids across recreation, since the new instance gets only its arguments and
+     * onCreateDialog would otherwise see all three ids as zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSFER_ID, mTransferId);
+        outState.putLong(STATE_RECEIVE_ID, mReceiveId);
+        outState.putLong(STATE_CHECK_IN_OUT_ID, mCheckInOutId);
     }
 
     @Override
